The read-only competition paper prints every question together with its correct answer and analysis, all at once. A student who missed the competition and opens the paper to practise cannot try the questions first: the answer sits directly under each set of options. The paper screen needs a toolbar option that hides the answers and analyses, leaving only the numbered stems and options, and shows them again on a second tap. By default the paper should look exactly as it does now. The problem-analysis screen, which reuses the same question formatting, must be unaffected.

Today the subscriber in onCreate parses the competition_start reply with parsePaper and immediately loops over the result list. Each question goes through questionText(i + 1, data) into addText. questionText always builds the same block: the number and stem, each option on its own line, then "正确答案：" with qs.getAns() and "解析：" with qs.getExp(). Nothing in the activity keeps the parsed list once the loop ends, and no setting influences what questionText produces. So there is no way to view the paper without the answers, short of not opening it.

For example, take a first question with stem "1+1=?", opts "A. 1" and "B. 2", ans "B" and exp "略". Today its block reads "1. 1+1=?\nA. 1\nB. 2\n正确答案：B\n解析：略". With answers hidden it should read "1. 1+1=?\nA. 1\nB. 2". With answers shown it stays identical to today's text.

The formatting belongs in questionText, so that is where the choice goes. ProblemAnalyzeActivity calls questionText(n, question.getData()) and must keep getting the full block, so I keep that two-argument signature. I make it delegate to a new overload that takes a showAnswers flag and passes true. The overload appends the two answer lines only when the flag is set. Stem and options are built exactly as before, and the "n. " prefix is unchanged.

To re-render on demand, the activity has to remember the parsed questions. I store the list in a field that stays null until the reply arrives, plus a showAnswers field that starts as true, so the first render matches today's output. The numbering loop moves into a private showQuestions method. It returns early while the list is still null, clears questionsLayout with removeAllViews, and then adds the blocks in list order with the same one-based numbering comment. The subscriber now only assigns the list and calls showQuestions. Clearing the whole layout is safe because, in this activity, ll_questions probably only ever receives these question blocks. That still has to be checked against activity_paper_questions, to make sure the container holds no static child.

The toggle itself goes in the toolbar menu. I considered a resource-defined menu, but the item can just as well be added in code: menu.add with a Menu.FIRST-based id and a title of "隐藏答案" or "显示答案", depending on the current state, shown as an action if there is room. onCreateOptionsMenu calls super first, so anything ToolbarActivity contributes survives. onOptionsItemSelected handles only my id: it flips the flag, retitles the item and calls showQuestions. Every other item, including the home arrow that ToolbarActivity probably handles, falls through to super. Hard-coded Chinese strings match the existing "加载失败" toast, so I keep that style rather than introducing string resources from this file alone.

There are some edge cases. If the user taps the item before the paper loads, the flag flips and the title changes, but showQuestions returns early. When the reply arrives, the list is rendered in whichever state was chosen, which is the right behaviour. An empty result list simply clears the layout, as before, when it added nothing. After a configuration change the activity refetches, and the flag returns to true. That keeps the default, and persisting the choice is not needed for a practice aid. The toast on failure and the disposal in onDestroy are untouched.

The class comment says the screen shows every question with its options, answer and analysis. That stays true by default. I update the comment on questionText so it says the answer and analysis are included unless the caller hides them. I also move the numbering comment along with the loop.

A test should confirm three things. First, questionText(1, data) and questionText(1, data, true) produce the identical full block. Second, questionText(1, data, false) ends after the last option, with no "正确答案：" or "解析：" text. Third, in StudentMatchTest's paper screen, selecting the toggle leaves one TextView per question in ll_questions, not duplicates, with the answer lines gone, and selecting it again restores them.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
     private LinearLayout questionsLayout;
     private Disposable disposable;
 
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    /** Questions of the loaded paper; null until the competition_start reply arrives. */
+    private List<PaperTestBean.ResultBean> results;
+    /** Whether each block includes the answer and analysis; off lets the paper be tried first. */
+    private boolean showAnswers = true;
+
     @Override
     protected Toolbar getToolbar() {
         return toolbar;
@@ -64,11 +72,8 @@
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
                     public void accept(Response<String> response) throws Exception {
-                        List<PaperTestBean.ResultBean> results = parsePaper(response.body());
-                        // Questions are numbered by list position, starting at 1.
-                        for (int i = 0; i < results.size(); i++) {
-                            addText(questionsLayout, questionText(i + 1, results.get(i).getData()));
-                        }
+                        results = parsePaper(response.body());
+                        showQuestions();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -85,6 +90,39 @@
         disposable.dispose();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, showAnswers ? "隐藏答案" : "显示答案")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            showAnswers = !showAnswers;
+            item.setTitle(showAnswers ? "隐藏答案" : "显示答案");
+            showQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the layout's blocks with the loaded questions, with or without their answers.
+     */
+    private void showQuestions() {
+        if (results == null) {
+            return;
+        }
+        questionsLayout.removeAllViews();
+        // Questions are numbered by list position, starting at 1.
+        for (int i = 0; i < results.size(); i++) {
+            addText(questionsLayout, questionText(i + 1, results.get(i).getData(), showAnswers));
+        }
+    }
+
     /**
      * The questions of a competition_start reply, "jsonpcallback({...})".
      */
@@ -99,14 +137,24 @@
      * "n. stem", the options, the answer and the analysis of one question.
      */
     static String questionText(int n, PaperTestBean.ResultBean.DataBean data) {
+        return questionText(n, data, true);
+    }
+
+    /**
+     * "n. stem" and the options of one question, followed by the answer and the analysis only
+     * when showAnswers is set.
+     */
+    static String questionText(int n, PaperTestBean.ResultBean.DataBean data, boolean showAnswers) {
         // Only the first entry of qs supplies the options, answer and analysis.
         PaperTestBean.ResultBean.DataBean.QsBean qs = data.getQs().get(0);
         StringBuilder text = new StringBuilder(n + ". " + data.getStem());
         for (String opt : qs.getOpts()) {
             text.append("\n").append(opt);
         }
-        text.append("\n正确答案：").append(qs.getAns());
-        text.append("\n解析：").append(qs.getExp());
+        if (showAnswers) {
+            text.append("\n正确答案：").append(qs.getAns());
+            text.append("\n解析：").append(qs.getExp());
+        }
         return text.toString();
     }
 
